On the goal edit screen, an unsaved change to steps, calories or active time is lost whenever a newly loaded value arrives for any one of the three. A user who has just changed calories should not lose that change because the stored step goal moved. Keep each activity goal's edit unless the stored value of that same goal has changed.

updateActivitySettings treats the three activity goals as one unit. If the incoming currentStepGoal, currentCaloriesGoal or currentActiveTimeGoal differs from its counterpart in savedActivitySettings, the whole edited object is rebuilt from the incoming values. A difference in one goal therefore discards unsaved edits to the other two. Only an emission in which all three values match the saved ones leaves the edits alone.

The rule for a single goal is sound: a repeated value keeps the edit, and a new stored value wins. I want to apply that rule to each goal separately. A small helper can take the edited, saved and loaded value of one goal and return the loaded value if it differs from the saved one, or the edited value otherwise. I could instead let every edit win over any incoming value, but then a step edit of 8000 would survive a stored change from 5000 to 6000, which the present comment explicitly rules out. The outer comparison can stay, because when nothing differs there is nothing to merge.

Take saved goals of 5000, 140 and 30, with calories edited to 200. An emission of 6000, 140 and 30 currently makes the edited goals 6000, 140 and 30, so the 200 is gone. With the new rule they become 6000, 200 and 30, while the saved goals become 6000, 140 and 30. If the emission is 6000, 180 and 30 instead, the stored calories have changed too, so the edited calories become 180, as they do today.

Order matters here: the merge has to read the old savedActivitySettings, so it must run before that field is replaced. Otherwise every loaded value would equal its saved value and even the new step goal would be ignored. The edited goals also have to remain a separate ActivitySettings instance from the saved ones. The comment above the comparison needs to describe the per-goal rule. A test should pin down both emissions above, plus a repeat of the saved values that keeps all edits, and check what showActivitySettings receives.

@@ -226,6 +226,12 @@
         return !(activitySettingsIdentical && sleepGoalIdentical && goalTrackingIdentical)
     }
 
+    // Edited value of one goal after a load: the edit stays unless the stored value of that same
+    // goal has changed.
+    private fun mergeGoal(editedGoal: Int, savedGoal: Int, loadedGoal: Int): Int {
+        return if (loadedGoal != savedGoal) loadedGoal else editedGoal
+    }
+
     private fun persistActivitySettings(activitySettings: ActivitySettings) {
         var serialNumber = PortfolioApp.instance.getActiveDeviceSerial()
         // Without an active device serial, the step goal is not stored on a device, but the view
@@ -238,18 +244,22 @@
 
     private fun updateActivitySettings(activitySettings: ActivitySettings) {
 
-        // Replaces the goals only when the incoming values differ from the saved ones. If the
-        // saved steps are 5000 and the user has typed 8000, a repeat emission of 5000 keeps the
-        // edit; an emission of 6000 sets both saved and edited to 6000 and drops the edit.
+        // Replaces an edited goal only when its own incoming value differs from the saved one. If
+        // the saved steps are 5000 and the user has typed 8000, a repeat emission of 5000 keeps the
+        // edit; an emission of 6000 sets both saved and edited steps to 6000 and drops that edit,
+        // but not an edit to a goal whose stored value is unchanged.
         if (activitySettings.currentStepGoal != savedActivitySettings.currentStepGoal ||
                 activitySettings.currentCaloriesGoal != savedActivitySettings.currentCaloriesGoal ||
                 activitySettings.currentActiveTimeGoal != savedActivitySettings.currentActiveTimeGoal) {
+            // merge against the old saved settings, so this must come before they are replaced
+            val edited = this.activitySettings
+            val saved = savedActivitySettings
+            this.activitySettings = ActivitySettings(
+                    mergeGoal(edited.currentStepGoal, saved.currentStepGoal, activitySettings.currentStepGoal),
+                    mergeGoal(edited.currentCaloriesGoal, saved.currentCaloriesGoal, activitySettings.currentCaloriesGoal),
+                    mergeGoal(edited.currentActiveTimeGoal, saved.currentActiveTimeGoal, activitySettings.currentActiveTimeGoal))
             // set the saved settings
             savedActivitySettings = activitySettings
-            // the edited settings start as a copy of the saved ones
-            this.activitySettings = ActivitySettings(activitySettings.currentStepGoal,
-                    activitySettings.currentCaloriesGoal,
-                    activitySettings.currentActiveTimeGoal)
         }
         mView.showActivitySettings(this.activitySettings)
     }
